Firmware version comparison is fragile. It throws NumberFormatException for any version part that is not a plain integer: a leading "V", stray whitespace, a letter suffix such as "16b", an empty part, or a number too large for an int. It also has a real bug. When two parts differ in text but not in value, such as "01" and "1", it reports the versions as equal without looking at the remaining parts. Version checks run while a robot connects, so they should never crash. They should give a sensible, documented ordering, and all current numeric results must stay the same.

Today `versionCompare` splits both strings on dots and walks the parts they have in common. If two parts are equal as text it moves on. Otherwise it returns `Integer.signum(Integer.valueOf(v1).compareTo(Integer.valueOf(v2)))`. When every shared part matches, the longer version wins. The comment above the split already warns that every part must parse as an int. That warning is the problem. The method is used on text that comes from hardware. The BLE module reports its software version with a "V" prefix, and the caller currently strips that with a `replace("V", "")` before comparing. Anything else the device might send, such as whitespace, a lowercase "v" or a revision letter, goes straight to `Integer.valueOf` and throws.

There is also a logic bug that has nothing to do with parsing. The early return fires whenever the texts differ, even when the numeric comparison gives zero. Take "1.01.5" against "1.1.0". Index 0 matches as text. At index 1, "01" and "1" differ as text, both parse to 1, and `compareTo` returns 0, so the method returns 0 and calls the versions equal. The third parts, 5 and 0, are never looked at. The correct answer is 1.

The goal is a comparison that never throws on version-shaped text and has a clear ordering. It must also give exactly the same results for plain numeric versions. The app's own constants `BLE_FIRMWARE_VERSION` and `STM_FIRMWARE_VERSION` are plain "0.9" and "1.16". The STM caller builds its side with `String.format("%d.%d", high, low)`. So the numeric path is what the app relies on, and the existing tests pin it: "1.15" vs "1.16" is -1, "1.20" vs "1.16" is 1, "1.10" vs "1.9" is 1, and "1.5.0" vs "1.5" is 1.

I keep the overall shape of the method. It still splits into parts, walks the shared ones, skips parts that are equal as text, and falls back to the length rule. Only two things change. The split goes through a small normalising helper, and each differing pair goes through a part comparator. The loop returns only when that comparator gives a non-zero result. Otherwise it continues, which fixes the "01"/"1" bug at its root. The trailing-length rule stays untouched, so "1.5.0" still counts as newer than "1.5". That is what the tests expect, even though one could argue the trailing zero should not matter. Changing it would change a result callers see, and nothing here asks for that.

Normalisation trims the whole string and drops one leading "V" or "v". It then trims again, splits on the literal dot, and trims every part. "V0.9", " 0.9 " and "v 0.9" therefore all give the parts "0" and "9". The caller's `replace("V", "")` becomes harmless rather than necessary. I drop a single prefix character only. I do not strip every letter, because a letter inside a part carries meaning in the suffix rule below. Java's `split` still drops trailing empty strings, so "1.5." still yields two parts as before. An inner empty part, as in "1..2", becomes an empty string that the comparator handles.

For each part, the comparator takes the run of leading ASCII digits as the number. Whatever follows is the suffix. I considered keeping `Integer.valueOf` and catching the exception, but that leaves overflow on long parts and gives no meaning to suffixes. Switching to `Long` only moves the overflow limit. Instead I compare the digit runs as strings. I strip leading zeros, and then a shorter run is a smaller number, while runs of equal length compare lexicographically. That is exact for any length and needs nothing beyond `String`.

An empty digit run, as in "", "beta" or a part that was only whitespace, strips to the empty string. So does "0" or "000", which means all of these count as zero. This is the most forgiving reading, and it keeps the comparator total. Previously "" against "1" threw. Now it gives -1.

I test digits with a plain '0' to '9' range instead of `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing their chars lexicographically would not match their values. Such characters now simply land in the suffix. One other small consequence: a sign such as "+5" or "-1" is no longer read as a number, because `Integer.valueOf` used to accept it. A signed version part is not a realistic version format, so I accept that.

When the numbers are equal, the suffixes decide. They are compared with `compareToIgnoreCase`, and the result goes through `Integer.signum` so the method keeps returning only -1, 0 or 1. An empty suffix sorts before any non-empty one, so "16" < "16a" < "16b". I know some schemes read a suffix like "-beta" as a pre-release that should sort before the bare number. No convention fits every source. I prefer a simple, documented text order that can never throw, and I describe it in the javadoc so nobody has to guess. The bundled versions never carry suffixes, so the decision only matters for odd device strings. For those, not crashing during connection is the real gain.

Two worked examples. "1.01.5" against "1.1.0": today the result is 0 at index 1. With the new lines, index 1 compares the digit runs "01" and "1", which both strip to "1", with empty suffixes, so the result is 0 and the loop continues. Index 2 compares "5" and "0", giving 1. Second, "1.16b" against "1.16": today `Integer.valueOf("16b")` throws NumberFormatException. Now index 1 compares the digits "16" and "16", which are equal, and then the suffix "b" against "", giving 1.

For the existing numeric cases nothing moves. "1.10" against "1.9" compares "10" and "9" by length, 2 against 1, so the result is 1. "1.15" against "1.16" has equal length and compares lexicographically to -1. "1.20" against "1.16" gives 1. "1.5.0" against "1.5" matches on the shared parts and falls through to the length rule, giving 1.

A null argument still fails with a NullPointerException. Before, `split` was called on null. Now `trim` is called on it first. I am not adding a null contract, since that is outside the task. The signature, the meaning of -1, 0 and 1, and the parameter order all stay as they are. The two callers that test `> 0` keep working unchanged. The comments inside the method need mending. The "must parse as an int" warning becomes false, and the comment about numeric comparison should also mention that equal-valued parts no longer end the comparison. The javadoc gains a short paragraph on prefixes, whitespace, suffixes and large numbers.

The helpers stay private and static, next to the method they serve. Splitting goes just before `versionCompare`, and the part comparison helpers go just after it. Nothing else in the class depends on them, and callers cannot see them, so they add no new public surface.

Tests should pin down the bug fix ("1.01.5" vs "1.1.0" is 1, and "1.01" vs "1.1" is 0). They should cover the prefix and whitespace cases ("V0.9" and " v0.9 " vs "0.9" give 0), suffix ordering ("1.16b" vs "1.16a" is 1, "1.16" vs "1.16a" is -1, "1.16A" vs "1.16a" is 0), and a part too large for an int ("1.99999999999" vs "1.2" is 1). Empty and non-numeric parts should not throw ("1..2" vs "1.0.2" is 0). All four existing assertions must still hold unchanged.

@@ -242,10 +242,37 @@
 	}
 
 	/**
+	 * Splits a version string into its dot-separated parts. Surrounding whitespace and a single
+	 * leading "V" or "v" are removed first, and every part is trimmed, so "V0.9", " v0.9 " and
+	 * "0.9" all give the parts "0" and "9".
+	 *
+	 * @param version	The version text
+	 * @return	The trimmed parts
+	 */
+	private static String[] splitVersion(String version) {
+		String normalized = version.trim();
+		if (normalized.startsWith("V") || normalized.startsWith("v")) {
+			normalized = normalized.substring(1).trim();
+		}
+
+		String[] parts = normalized.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
 	 * Compares two versions, for example:
 	 * If firmware version in hardware is 1.4.5, but firmware version in software is 1.5.0, it will return -1
 	 * If firmware version in hardware is 1.5.0, but firmware version in software is 1.5.0, it will return 0
 	 * If firmware version in hardware is 1.6.0, but firmware version in software is 1.5.0, it will return 1
+	 *
+	 * Both versions may carry surrounding whitespace and one leading "V" or "v", which are ignored.
+	 * Each part is compared by the value of its leading digits, of any length, so "01" equals "1"
+	 * and the comparison goes on to the next part. A part without digits counts as 0. When the
+	 * values are equal, whatever follows the digits is compared as text ignoring case, and no
+	 * suffix sorts first: "1.16" is older than "1.16a", which is older than "1.16b".
 	 *
 	 * @param firmwareVersion      The firmware version from hardware
 	 * @param softwareVersion      The software version
@@ -255,9 +282,10 @@
 	 *          1: the firmware version is newer than software version
 	 */
 	public static int versionCompare(String firmwareVersion, String softwareVersion) {
-	    // Every part must parse as an int, otherwise Integer.valueOf throws NumberFormatException.
-	    String[] versionParts1 = firmwareVersion.split("\\.");
-	    String[] versionParts2 = softwareVersion.split("\\.");
+	    // Parts need not be plain ints: prefixes, whitespace, suffixes and long numbers are handled
+	    // by splitVersion and comparePart without throwing.
+	    String[] versionParts1 = splitVersion(firmwareVersion);
+	    String[] versionParts2 = splitVersion(softwareVersion);
 
 	    int idx = 0;
 	    for (; idx < versionParts1.length && idx < versionParts2.length; idx++) {
@@ -268,12 +296,82 @@
 	        	continue;
 	        }
 
-	        // Parts are compared as numbers, not text, so "1.10" counts as newer than "1.9".
-	        return Integer.signum(Integer.valueOf(v1).compareTo(Integer.valueOf(v2)));
+	        // Parts are compared by the value of their leading digits, not as text, so "1.10" counts
+	        // as newer than "1.9". Parts that are equal in value, such as "01" and "1", do not end
+	        // the comparison; the next parts decide.
+	        int result = comparePart(v1, v2);
+	        if (result != 0) {
+	        	return result;
+	        }
 	    }
 
 	    // When all shared parts match, the longer version counts as newer: "1.5.0" against "1.5"
 	    // returns 1.
 	    return Integer.signum(versionParts1.length - versionParts2.length);
 	}
+
+	/**
+	 * Compares one part of two versions. The leading digits are compared by value; when they are
+	 * equal, the rest of each part is compared as text ignoring case, with an empty rest first.
+	 *
+	 * @param part1	The part from the first version
+	 * @param part2	The part from the second version
+	 * @return	-1, 0 or 1
+	 */
+	private static int comparePart(String part1, String part2) {
+		int digits1 = leadingDigitCount(part1);
+		int digits2 = leadingDigitCount(part2);
+
+		int result = compareDigits(part1.substring(0, digits1), part2.substring(0, digits2));
+		if (result != 0) {
+			return result;
+		}
+
+		// Same value: "16" < "16a" < "16b", and "16A" equals "16a"
+		return Integer.signum(part1.substring(digits1).compareToIgnoreCase(part2.substring(digits2)));
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of a part
+	 * @param part	The version part
+	 * @return	The number of leading digits, 0 if the part does not start with a digit
+	 */
+	private static int leadingDigitCount(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two runs of digits by their value without parsing them, so runs of any length
+	 * work. An empty run counts as 0.
+	 * @param digits1	The first run of digits
+	 * @param digits2	The second run of digits
+	 * @return	-1, 0 or 1
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+
+		// Without leading zeros, a shorter run is a smaller number
+		if (value1.length() != value2.length()) {
+			return value1.length() < value2.length() ? -1 : 1;
+		}
+		return Integer.signum(value1.compareTo(value2));
+	}
+
+	/**
+	 * Removes leading zeros, so "007" gives "7" and "000" gives ""
+	 * @param digits	The run of digits
+	 * @return	The digits without leading zeros
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
